The hobby page forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to the page, it starts with an empty card stack and tag row and asks the server again. Any tag the user had picked is no longer highlighted, even though the recommendations had already arrived. That costs a round trip and leaves a blank page, and on a poor connection it ends in a network-error toast instead of the data the user just saw. The page should show the last recommendations and the selected tag straight away when it comes back, and load from the server only when it has never had a reply.

Today onInflateView always ends by calling loadRecommend, which sends a fresh HobbyRecommendOperation for the ucid. Nothing else fills the card stack or the tag row. onRequestFinished is the only place that builds the HobbyAdapter and the tag views, and it does so straight from the reply Bundle. The reply is stored in recommendData, but that field is never read again after the views are built. So the page holds the data it needs to redraw itself and still throws it away each time the view is inflated.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. The fragment instance is then new, its fields are empty, and any request still in flight replies to the old instance. That instance has no activity any more, so the getActivity guard in onRequestFinished drops the reply. The second is the view being torn down and inflated again while the same fragment instance survives, as probably happens when the page comes back from a back stack. In that case recommendData and selectedTag are still set, yet onInflateView ignores them and sends another request.

I want both cases covered by one rule. If the fragment already has a reply, in memory or in the saved state, draw it. Only otherwise, load. onInflateView therefore first tries to restore from savedInstanceState, and only when recommendData is still null. It then either draws or calls loadRecommend. The in-memory check comes first, so a surviving instance never reads stale saved state over data it already holds.

To draw without a reply Bundle, I split the rendering out of onRequestFinished into a private showRecommend. It reads only recommendData, selectedTag, sourceType, ucid, cardContainer and tagContainer. onRequestFinished keeps its getActivity guard, sets the class loader, unparcels the reply into recommendData and calls showRecommend. The body moves as it is: the empty list when recommendUserInfo is null, the ownership test, removeAllViews before the tags are rebuilt, and selection by tag text. showRecommend uses getActivity for the adapter and the inflater. That is safe on both paths, because onRequestFinished returns early without an activity and onInflateView runs while the fragment is attached.

For saving I override onSaveInstanceState, which the base class probably inherits from the platform fragment, given the getActivity and getString calls. The reply goes in with putParcelable. That is sound because getParcelable already returns a HobbyRecommendInfo, so the type is Parcelable. I declare the override final to match the other overrides here.

For the selected tag I save only its text, not the UserHobbyTag object. I do not know that UserHobbyTag is parcelable, and the file already treats the text as a tag's identity, since the loop marks a view selected when tag.tag equals selectedTag.tag. On restore I walk recommendData.recommendTagInfo.categoryTags and take the first tag whose text equals the saved string as selectedTag. The views are then built from the same objects the listeners get, which keeps TagSelectListener working on a real tag from the current list.

I considered re-sending the request on restore but keeping the old reply on screen until the new one arrives. That would still cost the round trip the task wants to avoid, and every reply already replaces all cards and tags, so nothing is gained by asking again. The refresh button and the tag listeners still call loadRecommend as before, so a user who wants fresh data asks for it explicitly. Their behaviour does not change: both keep calling loadRecommend on the same fragment, and replies still go through onRequestFinished.

Take a reply with the tags "Music" and "Travel", "Music" selected, and then a rotation. Today the new instance sends a request and shows an empty stack and tag row until the reply lands. When it does, selectedTag is null in the new instance, so neither view is selected. If the request fails, the page stays empty and shows the text_network_error toast. With the new lines, the saved Bundle yields the same HobbyRecommendInfo and the string "Music". restoreState sets selectedTag to the "Music" tag from categoryTags, and showRecommend draws the cards and both tags with "Music" selected. No request goes out.

Now take a surviving instance whose view is inflated again after a reply. savedInstanceState is probably null, restoreState is skipped, recommendData is non-null, and showRecommend redraws from memory. Today the same path shows an empty page and sends a second request. The cards are rebuilt from the reply's cardModelList, so cards the user swiped away before leaving probably come back. That is no worse than today, where a reload hands over the whole list again.

Edge cases. If the state was saved before any reply, recommendData comes back null. The saved tag text is then not applied, because there are no tag objects to match it against, and the page loads as it does today. If the saved text matches no tag in the restored list, selectedTag stays null and nothing is highlighted, the same as a reload that drops the tag. restoreState reads recommendTagInfo.categoryTags without a null check, exactly as the drawing loop always has, so the restored path makes the same assumption about the reply's shape and no new one. The state keys are local to this fragment's saved Bundle and touch no server protocol or stored preference.

Comments need to follow the change. The header comment and the class Javadoc describe only loading and reloading, so both gain a sentence about redrawing the kept reply. The new method carries its own note that it needs an attached activity. The comment above the getActivity guard stays true, since the guard stays where it is.

A test should rotate after a successful reply with a tag selected. It should check that no second HobbyRecommendOperation is sent, that the card adapter and the tag row match the reply, and that only the saved tag's view is selected. A second case saves state before any reply and checks that exactly one request goes out after recreation. A third re-inflates the view on a surviving instance and checks that it redraws without a request. A fourth saves a tag text that the restored list lacks and checks that no view is selected.

@@ -4,7 +4,8 @@
  * hands the recommended users to a HobbyAdapter in the CardContainer. It then rebuilds one tag
  * view per category tag and marks the one matching selectedTag. RefreshClickListener and
  * TagSelectListener receive this fragment so they can call back into it, for example through
- * loadRecommend.
+ * loadRecommend. The last reply and the selected tag's text are saved with the instance state and
+ * drawn again when the view is rebuilt, so only a page without a reply asks the server on its own.
  */
 package cn.brivovia.sns.user.hobby.pages;
 
@@ -33,9 +34,14 @@
 /**
  * A user's hobby page (arguments "ucid", the user, and "type", 24 for the signed-in user's own
  * page): a stack of users to meet, swiped away card by card, and the recommended interest tags. A
- * tag or the refresh button loads the recommendations again.
+ * tag or the refresh button loads the recommendations again. Rebuilding the view, for example after
+ * a rotation, shows the last recommendations and the selected tag without a new request.
  */
 public class HobbyRecommendFragment extends BizSubFragmentWraper implements RequestManager.ResultCallback {
+
+    private static final String STATE_RECOMMEND = "state_recommend";
+
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
 
     UserHobbyTag selectedTag;
 
@@ -62,7 +68,46 @@
         cardContainer = (CardContainer) findViewById(R.id.card_container);
         tagContainer = (ViewGroup) findViewById(R.id.hobby_tag_container);
         findViewById(R.id.btn_hobby_refresh).setOnClickListener(new RefreshClickListener(this));
-        loadRecommend();
+        // A reply kept by this instance or saved with its state is drawn again instead of asking
+        // the server once more; only a page that has never had a reply loads on its own.
+        if (recommendData == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (recommendData != null) {
+            showRecommend();
+        } else {
+            loadRecommend();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The same class loader as for a reply is needed to unmarshal the saved HobbyRecommendInfo.
+        savedInstanceState.setClassLoader(HobbyRecommendInfo.class.getClassLoader());
+        recommendData = savedInstanceState.getParcelable(STATE_RECOMMEND);
+        String selectedText = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (recommendData == null || selectedText == null) {
+            return;
+        }
+        // The tag is found again by its text among the restored tags, so the listeners and the
+        // selection mark work on the same objects as after a reply.
+        for (UserHobbyTag tag : recommendData.recommendTagInfo.categoryTags) {
+            if (selectedText.equals(tag.tag)) {
+                selectedTag = tag;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendData != null) {
+            outState.putParcelable(STATE_RECOMMEND, recommendData);
+        }
+        // Only the text is kept, since selection is matched by tag text.
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag.tag);
+        }
     }
 
     @Override
@@ -92,6 +137,14 @@
         // unmarshalled.
         resultData.setClassLoader(HobbyRecommendInfo.class.getClassLoader());
         recommendData = resultData.getParcelable("bundle_recommend_user_list");
+        showRecommend();
+    }
+
+    /**
+     * Fills the card stack and the tag row from recommendData, both after a reply and when a
+     * rebuilt view shows a kept or restored one. It needs an attached activity.
+     */
+    private void showRecommend() {
         // When the reply has no user block, the stack gets an empty list instead of null.
         List<CardModel> cards = recommendData.recommendUserInfo != null ? recommendData.recommendUserInfo.cardModelList : new ArrayList<CardModel>();
         // isOwner is true when the shown ucid equals the signed-in one. For example, opening the
